The tests of the details screen's jobs mostly stop at the first failure. After a share, download, wallpaper or cut-off image load goes wrong, nothing checks that the same screen can still do the job once the image is available, or once storage access is granted. Nor does anything cover a retry that fails again. A screen left stuck after one error would pass today. Please cover recovery on the same screen for each of these, and make sure an earlier success cannot satisfy a later check. Every existing check must stay.

The gap shows at the tail of each job. The share case waits for failed(failing), checks that no dialog is showing, and ends. The download case does the same with its own screen, and the wallpaper case ends once the error toast has appeared and the dialog is dismissed. Each proves that a failure is reported and cleaned up. None asks what the user gets from the next tap on the same button.

That next tap is the natural thing to do, since the wallpaper toast itself says "Error happened. Please try again." If a screen kept a stale flag or a dead subscription after its first error, every one of these tails would still pass. The activity's code probably starts each job afresh, but the tests do not hold it to that, and I want them to.

The cut-off load has the same shape. The server is told to cut off photo-b, the screen reaches the error, and the file images/photo-b.jpg must not exist. The absence of that file matters because a leftover half could be mistaken for a finished image later. So the case should go on: take photo-b out of cutOff, put it in images, tap the error text, and wait for the image to be shown.

To check that the retry really caches the image, I first require the cached file to be longer than zero. Then I note server.requests, open a second screen for photo-b and compare the count once that screen is shown. I compare against the noted value rather than a fixed number, because a client may silently repeat a request after a dropped connection, and that is not what this case is about.

A retry that fails again deserves its own case. With photo-b listed but not served, I tap the error text twice. After each tap the progress bar must be visible and the error hidden, and then the error must return with the bottom buttons gone. Two rounds are enough to catch a screen that accepts only one retry. Only then is photo-b served, and the final tap must show the image. I assert nothing about votes there, since whether a repeated failure counts as another down vote is a separate question.

For sharing, the checks on the chooser, the ACTION_SEND intent, its type, its stream and the saved file all have to run twice, once on the first success and once on recovery. Copying nine assertions and lookups would invite them to drift apart, so I move them into one helper that takes the screen and the id. Every present check goes with them, including the last one that the dialog is gone. The comment that explains the chooser stays at the first call.

Take photo-a as the example. The present lines delete photo-a.jpg, stop serving the image, tap share, see the error and finish, so a dead share button goes unnoticed. With the new lines photo-a is served again, the second tap must show the dialog, and the chooser must carry photo-a.jpg with a length above zero. Because the earlier file was deleted, that length can only come from the new share. A dead button now fails the test.

The download case needs more care, because its success is recognised by a toast, and the same toast has already been shown by the first download in that test. showedToast would answer true at once, the wait would end before the new file exists, and the length check would meet a missing file. Calling ShadowToast.reset() before the second tap makes the wait depend on a new toast. The file already uses that reset for the same sort of reason in the permission case.

The success check for a download becomes a small helper as well, covering the toast and the file length. I also have it wait for the dialog to be gone. The present success path says nothing about that, and a dialog left over a finished download would be a plain fault. I wait instead of asserting straight away, since the order of the toast and the dismissal is not something the tests should fix.

The permission case ends by checking that photo-a.jpg does not exist after both storage buttons have been refused. I keep that line where it is and continue on the same screen: grant the permission, reset the toasts, tap download, and expect the finished file. Before, a refusal remembered for the life of the screen would pass. After, it fails. I use only the download button there, because how a refused tap asks for access is up to the activity, and a request of that kind might be recorded as a started activity and confuse the chooser check.

The wallpaper is where an earlier success would do the most harm. In the present test photo-a has already been set, with its height equal to the screen height, before photo-b fails. If I recovered photo-b in that same test, a bitmap of the right height would be there whatever happened. So I move the photo-b part into a test of its own, with the same toast and dialog checks, on a screen that has set nothing yet.

In that new test photo-b first ends in the error toast, the dialog is gone, and the system wallpaper must still be null. Then photo-b is served, the toasts are reset, and a second tap must bring "Success" and a bitmap as high as the display. The null check assumes that the shadow wallpaper manager starts empty for each test, which is probably so but still has to be confirmed when the suite runs. The lookup of the bitmap gets a helper because both the null check and the height check need it.

I considered driving all jobs through one parameterised recovery routine that takes a button index and a success condition. It would be shorter, but the jobs differ in how they fail and how they finish: the error text for share and download, a toast for the wallpaper, a chooser only for share. Three plain helpers named after their outcome read better beside the existing ones, and a failing line points straight at the job that broke.

Nothing here needs a new import or a change to the image server, beyond removing an id from cutOff in the way ids are already removed from images. What remains to be confirmed is the activity itself. If any recovery case fails, that is a real defect in the screen rather than a reason to loosen the test, because each new expectation is only that a job which works on a first tap also works after an error or a refusal.

@@ -83,6 +83,43 @@
     private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /**
+     * Waits for a share to start its chooser, then checks that it sends the JPEG saved in Downloads
+     * and that the dialog is gone.
+     */
+    private fun assertShared(activity: DetailsActivity, id: String) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/jpeg", send.type)
+        val file = File(downloads, "$id.jpg")
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(file.length() > 0)
+        assertFalse(dialogShowing())
+    }
+
+    /**
+     * Waits for the toast of a finished download. A test that has already seen this toast must
+     * reset the toasts before it taps again.
+     */
+    private fun assertDownloaded(id: String) {
+        idleUntil { ShadowToast.showedToast("Downloaded image to:\n$downloads") }
+        assertTrue(File(downloads, "$id.jpg").length() > 0)
+        idleUntil { !dialogShowing() }
+    }
+
+    private fun systemWallpaper(activity: DetailsActivity): Bitmap? =
+            shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /** Waits for the success toast and checks that the wallpaper is as high as the screen. */
+    private fun assertWallpaperSet(activity: DetailsActivity) {
+        idleUntil { ShadowToast.showedToast("Success") }
+        assertEquals(activity.resources.displayMetrics.heightPixels, systemWallpaper(activity)!!.height)
+        idleUntil { !dialogShowing() }
+    }
+
+    /**
      * Native graphics mode, so the image can be decoded and drawn for drawnAndReady.
      */
     @Test
@@ -132,6 +169,38 @@
         val activity = open("photo-b")
         idleUntil { failed(activity) }
         assertFalse(File(activity.cacheDir, "images/photo-b.jpg").exists())
+
+        // Once photo-b is sent whole, a retry fetches and caches it: a second screen for it adds
+        // no request.
+        server.cutOff -= "photo-b"
+        server.images += "photo-b"
+        activity.errorText.performClick()
+        idleUntil { shown(activity) }
+        assertFalse(failed(activity))
+        assertTrue(File(activity.cacheDir, "images/photo-b.jpg").length() > 0)
+        val requests = server.requests
+        val again = open("photo-b")
+        idleUntil { shown(again) }
+        assertEquals(requests, server.requests)
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAgainAndCanBeRepeated() {
+        val activity = open("photo-b")
+        idleUntil { failed(activity) }
+        // photo-b still gets a 404, so each tap starts a load that ends in the error again.
+        repeat(2) {
+            activity.errorText.performClick()
+            assertEquals(View.VISIBLE, activity.progressBar.visibility)
+            assertFalse(failed(activity))
+            idleUntil { failed(activity) }
+            assertEquals(View.GONE, activity.bottomLayout.visibility)
+        }
+
+        server.images += "photo-b"
+        activity.errorText.performClick()
+        idleUntil { shown(activity) }
+        assertFalse(failed(activity))
     }
 
     @Test
@@ -153,19 +222,10 @@
         assertTrue(dialogShowing())
         // Sharing shows a dialog, then starts a chooser around an ACTION_SEND of the JPEG saved in
         // Downloads.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/jpeg", send.type)
-        val file = File(downloads, "photo-a.jpg")
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertTrue(file.length() > 0)
-        assertFalse(dialogShowing())
+        assertShared(activity, "photo-a")
         assertTrue(reported("sharing wallpaper photo-a"))
 
-        file.delete()
+        File(downloads, "photo-a.jpg").delete()
         server.images -= "photo-a"
         // This screen still shows photo-a from the cache, but sharing fetches it again, gets a 404
         // and must end in the error with the dialog gone.
@@ -174,6 +234,13 @@
         tap(failing, 0)
         idleUntil { failed(failing) }
         assertFalse(dialogShowing())
+
+        // With photo-a served again, the next tap on the failed screen shares it; the file was
+        // deleted above, so the one found now comes from this share.
+        server.images += "photo-a"
+        tap(failing, 0)
+        assertTrue(dialogShowing())
+        assertShared(failing, "photo-a")
     }
 
     @Test
@@ -181,8 +248,7 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = open("photo-a")
         tap(activity, 1)
-        idleUntil { ShadowToast.showedToast("Downloaded image to:\n$downloads") }
-        assertTrue(File(downloads, "photo-a.jpg").length() > 0)
+        assertDownloaded("photo-a")
         assertTrue(reported("downloading wallpaper photo-a"))
 
         File(downloads, "photo-a.jpg").delete()
@@ -192,6 +258,13 @@
         tap(activity, 1)
         idleUntil { failed(activity) }
         assertFalse(dialogShowing())
+
+        // A third tap succeeds once photo-a is served again. The reset drops the toast of the
+        // first download, which would end the wait at once.
+        server.images += "photo-a"
+        ShadowToast.reset()
+        tap(activity, 1)
+        assertDownloaded("photo-a")
     }
 
     @Test
@@ -205,6 +278,12 @@
                     ShadowToast.getTextOfLatestToast())
         }
         assertFalse(File(downloads, "photo-a.jpg").exists())
+
+        // The refusal does not stick to the screen: after the grant the same button downloads.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowToast.reset()
+        tap(activity, 1)
+        assertDownloaded("photo-a")
     }
 
     @Test
@@ -217,16 +296,29 @@
 
         grant(Manifest.permission.SET_WALLPAPER)
         tap(activity, 2)
-        idleUntil { ShadowToast.showedToast("Success") }
-        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        assertEquals(activity.resources.displayMetrics.heightPixels, wallpaper!!.height)
+        assertWallpaperSet(activity)
         assertTrue(reported("setting wallpaper photo-a"))
-
+    }
+
+    /**
+     * Apart from setsTheWallpaper, so that no wallpaper set earlier can pass for the one of the
+     * second tap.
+     */
+    @Test
+    fun failedWallpaperCanBeSetByTheNextTap() {
+        grant(Manifest.permission.SET_WALLPAPER)
+        val activity = open("photo-b")
         // photo-b cannot be downloaded, so setting it ends in the error toast with the dialog
         // dismissed.
-        tap(open("photo-b"), 2)
+        tap(activity, 2)
         idleUntil { ShadowToast.showedToast("Error happened. Please try again.") }
         assertFalse(dialogShowing())
+        assertNull(systemWallpaper(activity))
+
+        server.images += "photo-b"
+        ShadowToast.reset()
+        tap(activity, 2)
+        assertWallpaperSet(activity)
     }
 
     @Test
